CourseBean loses its course type whenever it is passed between components. The ClassType field is never parceled: writeToParcel does not write it, and the Parcel constructor does not read it. Any screen that receives the bean through a Parcel therefore sees null from getClassType(), even when the sender set it. The course video player reads the class type from the bean it receives, so it most likely gets nothing. The course type should survive the round trip like every other field. Positions already used by the other fields should stay as they are.

The Parcelable implementation here is hand-written. It relies on writeToParcel and the protected Parcel constructor handling the same values in the same order. I compare the two against the field list. Each of them handles fifteen values: ClassRecommend, IsFree, ClassPrice, ClassFormat, ClassName, SellPrice, ClassTeacherID, ClassCoverPic, StudyNum, ID, ClassDescription, ClassTag, IsChapter, MemberSellPrice and IsMemberSell. The class declares sixteen fields. The one that never appears in either method is ClassType, a String declared right after ClassRecommend.

The two methods agree with each other, so nothing shifts or gets corrupted. The field is simply left out. When a bean goes through a Parcel, createFromParcel calls the constructor, and that constructor never assigns ClassType. The rebuilt object keeps the default null for it. The sender may have called setClassType or filled the field some other way, but none of that reaches the receiver.

This matters for the program. CourseVideoPlayerActivity assigns classtype from courseBean.getClassType(). That bean probably arrives as an Intent extra or a fragment argument, which is why the class is Parcelable at all. In that case classtype is always null on that screen, whatever the course really is. Whatever the player does with the type, it works from a missing value.

Take a concrete bean with ClassType set to "2", ClassName set to "Yoga" and ClassPrice set to 30. It is written with writeToParcel, the data position is reset to 0, and it is rebuilt through CREATOR.createFromParcel. Under the current lines the copy has ClassName "Yoga" and ClassPrice 30, but getClassType() returns null. Under the new lines the copy also returns "2" from getClassType(), and every other getter returns what it returns today.

The fix needs one more writeString and one more readString, at matching positions. The only real decision is where to put them. The declaration order suggests placing ClassType right after ClassRecommend, as the second value, because that is where it sits among the fields. Doing that would move every value after it by one slot: IsFree, ClassPrice and everything else. A Parcel is not meant to be stored, so this would still work within one build. Even so, inserting in the middle is the easier way to get the two methods out of step when someone edits only one of them, because every following read then depends on it. Appending at the end leaves all fifteen existing positions untouched. The new value then depends on nothing but itself, which is the smaller and safer change.

So I write ClassType with dest.writeString as the final call in writeToParcel, after the IsMemberSell byte. I read it with in.readString as the final statement of the constructor, after IsMemberSell is read back. The method bodies already interleave strings, ints and bytes in an order that does not follow the declarations, so a trailing string does not break any pattern that exists there.

Null needs a check, because the no-argument constructor leaves ClassType null until a setter runs. BuyCourseActivity, for example, creates a bean with new CourseBean(). Parcel.writeString accepts null and records it as a null string, and readString gives null back. A bean without a type therefore travels as null and comes back as null, which matches what getClassType() returns on the sender. No guard or placeholder value is needed. Adding one would change what callers see for an unset type, and that is not the goal.

There are no other reads or writes to worry about. describeContents still returns 0, since a String holds no file descriptor. CREATOR still delegates to the constructor, and newArray still only allocates an array, so neither needs changing. None of the getters or setters change either. getClassType and setClassType already exist and already read and write the field directly. Every caller that uses getClassName, getClassCoverPic, getIsisFree, getMemberSellPrice and the rest gets exactly what it gets today, because their slots in the Parcel do not move.

The comments need care. The constructor's doc says reads must mirror writeToParcel one for one, and writeToParcel's doc says a new field must be added to both methods at the same position. Both stay true, and this change follows that rule. I add a sentence to each saying that ClassType goes last so the earlier positions stay where they were, so the next person sees why it is not next to ClassRecommend. I also add a sentence to the class header saying that every declared field, ClassType included, travels through the Parcel. That makes a future omission easier to spot. I put a short trailing comment on the ClassType declaration noting that it is parceled last. That way someone reading the field list does not assume the Parcel order follows the declarations. The existing trailing comments on ClassTag and MemberSellPrice use the same `//` style, so this fits the file.

I considered a broader cleanup, such as reordering both methods to match the declarations or grouping the booleans together. That would touch every position for no functional gain. It would also make this change harder to review, because the only real defect is the missing field. Fixing just that keeps the change focused.

A test should pin down the round trip. A bean with ClassType "2" should come back with "2" after writeToParcel, setDataPosition(0) and createFromParcel. A bean whose ClassType was never set should come back with null. The same test should assert a few neighbouring fields as well: ClassRecommend as the first string, IsMemberSell as the last byte before the new value, and something in the middle like ID. Those checks would catch an off-by-one if the read and the write were ever placed at different positions. It is also worth writing an array of two beans through writeTypedArray and reading it back with CREATOR, to confirm the trailing string does not disturb the element that follows. Parcel needs a device, an emulator or Robolectric, so this belongs in the instrumented or Robolectric suite rather than a plain JVM unit test.

In short, ClassType becomes the sixteenth value written and the sixteenth value read, and nothing else moves. The course type set by the sender now reaches components like the video player, which reads it from the bean it receives. Null stays null, every other field keeps its value and position, and the comments describe the Parcel layout as it really is.

@@ -3,7 +3,8 @@
  * constructor reads fields from a Parcel in exactly the order writeToParcel writes them, and
  * Android rebuilds single instances and arrays through CREATOR. Getters and setters otherwise
  * expose the fields directly. The public no-argument constructor builds an empty instance whose
- * primitives start at 0 or false.
+ * primitives start at 0 or false. Every declared field, ClassType included, travels through the
+ * Parcel, so a receiving component sees the same values the sender set.
  */
 package com.zenlador.main.activity.modular.classification.model;
 
@@ -13,7 +14,7 @@
 public class CourseBean implements Parcelable {
 
     private String ClassRecommend;
-    private String ClassType;
+    private String ClassType;//parceled last, after IsMemberSell
     private int ClassPrice;
     private int ClassFormat;
     private String ClassName;
@@ -33,7 +34,8 @@
      * Reads must mirror writeToParcel one for one, because a Parcel stores values by position and
      * not by name. Reordering or skipping one read shifts every later value; for example, an int
      * would be read where a string was written. Booleans come back as bytes, and any non-zero byte
-     * means true.
+     * means true. ClassType is read last so that the positions of all earlier fields stay as they
+     * were; a null type written by the sender comes back as null.
      */
     protected CourseBean(Parcel in) {
         ClassRecommend = in.readString();
@@ -51,12 +53,14 @@
         IsChapter = in.readByte() != 0;
         MemberSellPrice = in.readInt();
         IsMemberSell = in.readByte() != 0;
+        ClassType = in.readString();
     }
 
     /**
      * Writes fields in the same fixed order that the Parcel constructor reads them, so a new field
      * must be added to both methods at the same position. Each boolean goes out as a single byte,
      * 1 for true and 0 for false, which the constructor turns back with a non-zero test.
+     * ClassType goes out last, after every other field, so earlier positions do not move.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -75,6 +79,7 @@
         dest.writeByte((byte) (IsChapter ? 1 : 0));
         dest.writeInt(MemberSellPrice);
         dest.writeByte((byte) (IsMemberSell ? 1 : 0));
+        dest.writeString(ClassType);
     }
 
     /**
